In word mode with pinyin on, only the first character of each word gets a reading above it, so a two-character word like 你好 shows just "nǐ". Each word should show the reading of every Chinese character in it. The slot must still be wide enough to hold the longer reading.

Today pinyinOf looks up `unit.charAt(0)` alone and returns its first reading, or "" when the helper gives null. In character mode a unit is one character, so that is enough. In word mode a unit is a whole word, and the band above it then carries the sound of only its first syllable. For 你好 the band reads "nǐ", and for a unit that starts with a non-Chinese char, such as "A字", it reads "" even though 字 has a reading.

I want pinyinOf to walk every char of the unit and take the first reading of each one the helper knows. Chars that give null or no readings are skipped. The readings are joined with single spaces, so 你好 gives "nǐ hǎo" and "A字" gives "zì". Stepping by char rather than by code point matches how the helper is called now: it takes a char. A surrogate half probably gives null, as the first char of such a unit already does today, so it is simply skipped. For a single Chinese character the result is the same reading as now, so character mode draws exactly as before. The bad-format catch still returns "".

The longer reading brings a layout risk. In word mode the slot is sized only from `solid.measureText(unit) + cell / 2`. A joined reading at the pinyin size, which is 60% of the band, could be wider than a short word's glyphs and spill into the next slot. So when both words and pinyin are on, the slot loop also measures `pinSolid.measureText(pinyinOf(unit))` plus half a cell and keeps the larger value. pinSolid is already built before the slot is worked out. The existing cap at the usable width still keeps at least one column. When pinyin is off, band is 0 and nothing extra is measured, so the slot is unchanged. The comment above that loop needs to mention the reading.

A test should pin down these cases. pinyinOf of a multi-character word gives the readings joined with spaces. A mixed unit drops its non-Chinese chars. A unit with no Chinese chars still gives "". A single character gives the same string as today. In word mode with pinyin, the slot is at least as wide as the measured reading plus half a cell.

@@ -115,10 +115,16 @@
         Paint.FontMetrics fm = solid.getFontMetrics();
         int usable = PAGE_WIDTH - 2 * MARGIN;
         int slot = cell;
-        // In word mode a slot widens to the widest word plus half a cell and never drops below one
-        // cell. Capping it at the usable width keeps at least one column.
+        // In word mode a slot widens to the widest word, or with pinyin on the widest reading,
+        // plus half a cell and never drops below one cell. Capping it at the usable width keeps at
+        // least one column.
         if (words) {
-            for (String unit : units) slot = Math.max(slot, (int) solid.measureText(unit) + cell / 2);
+            for (String unit : units) {
+                slot = Math.max(slot, (int) solid.measureText(unit) + cell / 2);
+                if (pinyin) {
+                    slot = Math.max(slot, (int) pinSolid.measureText(pinyinOf(unit)) + cell / 2);
+                }
+            }
         }
         slot = Math.min(slot, usable);
         // e.g. usable width 672 and slot 60 give 11 columns and leave 12 px unused.
@@ -203,18 +209,27 @@
         }
     }
 
-    /** the first reading of a Chinese character, with tone mark; "" for anything else */
+    /**
+     * the first reading of each Chinese character in the unit, with tone marks, separated by
+     * spaces; "" when the unit has none
+     */
     private static String pinyinOf(String unit) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        StringBuilder out = new StringBuilder();
         try {
-            // Only the first char of the unit is looked up, and the first reading is taken. The
-            // helper returns null for a char that is not Chinese, which gives "".
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(unit.charAt(0), format);
-            return readings == null || readings.length == 0 ? "" : readings[0];
+            // Every char of the unit is looked up, and its first reading is taken. The helper
+            // returns null for a char that is not Chinese, which is skipped.
+            for (int i = 0; i < unit.length(); i++) {
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(unit.charAt(i), format);
+                if (readings == null || readings.length == 0) continue;
+                if (out.length() > 0) out.append(' ');
+                out.append(readings[0]);
+            }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return "";
         }
+        return out.toString();
     }
 }
